Blurring a TextView, or removing the blur, happens in a single step today, so text that is hidden and then revealed jumps between the two states. We want both operations to accept an optional duration in milliseconds and to change the blur smoothly over that time, on every API level the helpers support. A new request on a view that is still changing should take over from the blur currently shown, not restart or compete with the old one. Calls that pass no duration must keep taking effect immediately, from Kotlin and from Java.

Today blur computes a radius, by default a third of textSize, and installs it in one step. On API 31 and later it sets a RenderEffect; on older releases it switches to LAYER_TYPE_SOFTWARE and puts a BlurMaskFilter on the text paint. clearBlur takes the same API branch and removes the same things, also in one step. Nothing stands between sharp and fully blurred, and nothing remembers which radius is in force.

That missing memory is the real obstacle to a smooth transition. clearBlur takes no arguments, so to fade out it has to know where to start. BlurMaskFilter offers no way to read its radius back, and recomputing textSize / 3 would be wrong whenever a caller passes its own radius or the text size changes after the blur. I therefore record the radius each time one is applied and forget it when the blur is removed.

A tag on the view would be the obvious place for this record, but a keyed tag needs a resource id, and the untagged slot may belong to the screen that owns the view. A WeakHashMap from TextView to Float fits better, because its values do not refer back to the view and so never keep it alive. Running animators are different: their listeners capture the view. They go in a separate ordinary map, whose entry is dropped when the animation ends, so a view is held only for the length of a finite animation.

For the movement itself I use ValueAnimator, since no view property covers the blur on both API branches. One animator drives the radius, and each frame goes through the same platform code that an immediate call uses. The existing bodies of blur and clearBlur become private functions for this purpose. The public functions only choose between stopping any animation and applying at once, or starting an animation. A duration of zero or less means at once, so a negative value never reaches the animator, which would reject it.

Take text of 30px. Under the present lines blur() installs a radius of 10 straight away, and clearBlur() removes it straight away. With the new parameter left out, both calls still do that. With a duration of 300, the radius starts at 0 and ends at 10. The default interpolator is symmetrical, so the radius is about 5 halfway through, at 150 milliseconds.

Now suppose clearBlur with a duration of 300 arrives at that halfway point. The running animator is taken out of the map and cancelled, which leaves the last applied radius of about 5 in place, and the new animator runs from there down to 0. Starting from 10 would make the text jump back to full blur first. An immediate blur or clearBlur also has to cancel what is running; otherwise the next frame would overwrite its result. This matters most for recycled list rows.

Zero needs care, because every fade in on a sharp view starts there and every completed fade out ends there. BlurMaskFilter rejects a radius that is not positive, so a frame at 0 must not reach it. The update listener calls the removal code whenever the value is not above 0. As a result, the last frame of a fade out also restores LAYER_TYPE_NONE and clears the mask filter, with no separate finishing step. An immediate blur(0f) still goes directly to the platform calls as it does now; I leave that behaviour alone.

The older branch needs one further change. Between frames the layer type stays LAYER_TYPE_SOFTWARE and only the paint's mask filter differs, and changing a paint does not by itself ask the view to redraw. I call invalidate() after setting the filter so that each step is drawn. An immediate blur on that branch gets the same call, which costs at most a redraw it needs anyway. On API 31 and later, setRenderEffect takes care of its own redraw.

Compatibility is mostly a matter of signatures. The duration comes after radius and defaults to zero, so Kotlin calls with no argument or with only a radius compile and behave as before. Java has no default arguments, though, and a Java call to clearBlur(view) or blur(view, radius) would stop compiling if the method simply gained a parameter. @JvmOverloads keeps those shorter forms available, and it also gives Java a form of blur without a radius.

Tests should pin down the immediate path first: after blur() on an older release the paint has a mask filter and a software layer, and after clearBlur() it has neither. For the timed path, I would check that a completed fade out leaves the same state as an immediate clear, and that an immediate call during a fade is not overwritten by later frames. A fade out that interrupts a fade in should never show a radius above the one it interrupted. These checks should run on both sides of API 31.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extension helpers for views, ints and logging. They blur or unblur a TextView depending
- * on the API level, load an image with Glide using a fallback drawable, and round ints to even
- * values. The logging hooks accept messages but produce no output.
+ * on the API level, at once or over a duration, load an image with Glide using a fallback
+ * drawable, and round ints to even values. The logging hooks accept messages but produce no output.
  */
 package com.pellemex.mvvm.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.BlurMaskFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -18,13 +21,33 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.pellemex.R
+import java.util.WeakHashMap
+
+// Radius currently applied to each blurred view; a view without an entry is not blurred.
+private val blurRadii = WeakHashMap<TextView, Float>()
+
+// Running blur animations. They refer to their view, so an entry must go when its animation ends.
+private val blurAnimators = HashMap<TextView, ValueAnimator>()
 
 /**
  * The default radius is a third of the text size: 30px text gives 10. On API 31+ a RenderEffect
  * blurs the whole view. Older releases switch to a software layer so that the BlurMaskFilter on
  * the text paint is drawn.
+ *
+ * With a positive durationMillis the radius moves there gradually from the one now shown;
+ * otherwise it applies at once. Either way a blur animation still running on the view stops.
  */
-fun TextView.blur(radius: Float = textSize / 3) {
+@JvmOverloads
+fun TextView.blur(radius: Float = textSize / 3, durationMillis: Long = 0L) {
+    if (durationMillis > 0L) {
+        animateBlurTo(radius, durationMillis)
+    } else {
+        stopBlurAnimation()
+        applyBlur(radius)
+    }
+}
+
+private fun TextView.applyBlur(radius: Float) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
         this.setRenderEffect(blurEffect)
@@ -32,19 +55,56 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         val filter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
         this.paint.setMaskFilter(filter)
+        // Changing the paint alone does not redraw the view
+        this.invalidate()
     }
+    blurRadii[this] = radius
 }
 
 /**
  * Takes the same API branch as blur, so it undoes exactly what blur set on this release.
+ * A positive durationMillis fades the blur out from the radius now shown.
  */
-fun TextView.clearBlur() {
+@JvmOverloads
+fun TextView.clearBlur(durationMillis: Long = 0L) {
+    if (durationMillis > 0L) {
+        animateBlurTo(0f, durationMillis)
+    } else {
+        stopBlurAnimation()
+        removeBlur()
+    }
+}
+
+private fun TextView.removeBlur() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         this.setRenderEffect(null)
     } else {
         this.setLayerType(View.LAYER_TYPE_NONE, null)
         this.paint.setMaskFilter(null)
     }
+    blurRadii.remove(this)
+}
+
+private fun TextView.stopBlurAnimation() {
+    blurAnimators.remove(this)?.cancel()
+}
+
+private fun TextView.animateBlurTo(target: Float, durationMillis: Long) {
+    stopBlurAnimation()
+    val animator = ValueAnimator.ofFloat(blurRadii[this] ?: 0f, target)
+    animator.duration = durationMillis
+    animator.addUpdateListener {
+        val radius = it.animatedValue as Float
+        // BlurMaskFilter rejects a radius of 0, which here means no blur at all
+        if (radius > 0f) applyBlur(radius) else removeBlur()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            blurAnimators.remove(this@animateBlurTo)
+        }
+    })
+    blurAnimators[this] = animator
+    animator.start()
 }
 
 fun ImageView.loadImageWithGlide(
